Sharing an update depends on upload settings that arrive asynchronously, and the screen copes badly when they are late. If the user picks a new APK before they arrive, the upload does not start once they do. If the user presses release with a custom icon or local screenshots pending, the busy overlay appears and nothing ever clears it. A missing local share record at the screenshot step crashes the release. The APK upload should start by itself when the settings arrive, and a release that cannot continue should clear the overlay and tell the user why. Successful submissions should stay as they are.

The upload flow needs two things that arrive late: mContentBean, which holds buckets and paths, and oss, which initOSS sets up right after mContentBean is assigned in the updateInfo observer. Every step checks for them, but most steps simply do nothing when they are absent. That is tolerable for a background step, but not for one that the user has just started.

The first gap is in getApkInfo. When mContentBean is null it calls viewModel.getUploadInfo("APP_SHARE") and stops there. The updateInfo observer only calls uploadApk when isAppUpload is true, and getApkInfo never sets that flag. The flag's own comment says that it is set when release is pressed and no local row exists. So an accepted APK can sit on its progress card with the config loaded and no upload running.

Take an existing share at versionCode 12 and a picked APK with code 13, while mContentBean is null. Under the present lines the card shows "0M/15M" for a 15,728,640 byte file, the config is requested, and the observer later finds isAppUpload false and skips uploadApk. Under the new lines the same pick goes through startApkUpload, which sets isAppUpload before it requests the config. The observer then clears the flag and calls uploadApk.

Clearing the flag matters because more than one config request can be in flight. The screen probably asks for the config once on opening, and a pick before the answer asks again. If the flag stayed true, the second answer would start the same APK upload a second time. Resetting it before the uploadApk call means that one wish to upload gives one resumed upload.

The second gap is in the release handler. It makes linearLayout visible and then looks at customIcon. If there is a custom icon but mContentBean or oss is null, the inner condition fails and the handler ends. The comment there says that the appShareResult observer hides the overlay, but no request has been sent, so no result arrives. uploadApkScreenshot has the same hole: with local paths to upload and no config, it clears the uploader's image cache and returns.

For a concrete case, let localImgPaths be ["share-app/a.jpg", "/sdcard/b.jpg"], with no custom icon and no config. Today imgKeys becomes ["share-app/a.jpg"], "/sdcard/b.jpg" is left to upload, the config condition fails and the overlay stays up. With the new code the two lists are the same, but the failing condition leads to waitForUploadConfig. That hides the overlay, shows a toast asking the user to release again shortly, and requests the config.

I considered resuming the release automatically, as I do for the APK. I decided against it because the overlay would then have to stay up until an answer came, and if the view model reports a failed request by emitting nothing, the screen would hang exactly as it does now. Whether it does so still has to be checked in the view model. Asking the user to press release again is safe either way, and by then the config will usually be there. The APK upload has no overlay, so resuming it silently carries no such risk.

The third problem is the row itself. uploadApkScreenshot reads appShareInfo.localImgPaths straight from the result of unique(), and unique() returns null when nothing matches. The release handler rejects a missing row when mState is not 4, but in state 4 it carries on with appShareInfo?.customIcon, which is null for a missing row, and so lands in uploadApkScreenshot and fails there. The new code stops the release at that point with its own message.

These steps are hard to keep consistent because they repeat the same work. The query by package name and user id is written out in the card tap, twice in the release handler, in uploadApk, in uploadApkScreenshot, twice in onDestroy and in uploadOver. The choice between upgradeApp and updateUpgradeApp is written three times, each after setting updateContent. I move the query into findLocalShare, the chosen-APK-or-existing-share rule into currentPackageName, and the request into submitUpdate. Because findLocalShare returns a nullable AppShareInfo, the compiler makes the screenshot step deal with a missing row. Any lookup outside these steps can adopt the helper later.

Two package rules must not be merged. In uploadOver the parameter is also called shareInfo and shadows the property, so its fallback is the event's package and not the existing share's. I keep that expression in place and only pass its result to findLocalShare. In the release handler, state 4 looks up shareInfo?.packageName even if an APK has been chosen, and I keep that as well. findLocalShare answers null for a null package name without running a query, which gives onDestroy a plain outcome when neither an APK nor a share is present.

In uploadApkScreenshot I replace the copy-and-remove iterator with one loop that sorts each path into imgKeys or unUploadImgPaths. Neither version touches the row's own list. The three outcomes then read in order: upload local files, or submit with the remote keys, or submit without them. uploadImgKeys is still assigned only when there are screenshots and all of them are already remote, so a row with no screenshots keeps whatever keys it had. clearImgCache now runs only when an upload really starts.

The threading of getAppIcon has to change with this. It is a bare @Subscribe method, so it runs on whichever thread posts AppIconUpdateEvent, probably an upload callback thread. Until now uploadApkScreenshot touched no views, but it can now hide the overlay and show a toast. I therefore subscribe it with ThreadMode.MAIN. The release handler already calls uploadApkScreenshot directly from a click, so starting the screenshot stage on the main thread is nothing new.

The card tap changes slightly too. Its last branch requires mContentBean and otherwise ignores the tap. Going through startApkUpload, a tap without config now requests it and remembers the upload, which gives the user a way to retry after a failed config request. Rows with status 1 still stop the upload, and rows with status 3 still open AppListActivity.

Tests should pin down the late-config order first: pick a valid APK, then deliver an UploadInfo, and expect one APK upload, with a second UploadInfo starting no further one. Next, release with a custom icon and no config, and separately with one local screenshot and no config, expecting the overlay to be GONE and a new config request each time. A state 4 release with no row should end with the overlay hidden instead of an exception. Finally, a row whose paths all contain "share-app" should go to updateUpgradeApp in state 4 and to upgradeApp otherwise, with updateContent and uploadImgKeys set, and with no config needed.

@@ -90,8 +90,9 @@
     private var versionCode = 0
     private var shareInfo: AppShareInfo? = null
     /**
-     * Set when release is pressed before any local row exists for the chosen APK. The updateInfo
-     * observer then calls uploadApk once config arrives.
+     * Set when an APK upload is wanted before the upload config has arrived, or when release is
+     * pressed before any local row exists for the chosen APK. The updateInfo observer clears it
+     * and calls uploadApk once config arrives.
      */
     private var isAppUpload = false
     /**
@@ -125,6 +126,72 @@
      */
     private val appShareInfoDao: AppShareInfoDao =
         BamenDBManager.getInstance().daoSession.appShareInfoDao
+
+    /**
+     * Package this screen is working on: the chosen APK's, or the existing share's while no APK
+     * has been chosen.
+     */
+    private fun currentPackageName(): String? {
+        return if (!ObjectUtils.isEmpty(mApkInfo)) mApkInfo?.packageName else shareInfo?.packageName
+    }
+
+    /**
+     * Local row of the given package for the current user, or null when there is none.
+     */
+    private fun findLocalShare(packageName: String?): AppShareInfo? {
+        if (packageName == null) {
+            return null
+        }
+        return appShareInfoDao.queryBuilder()
+            .where(
+                AppShareInfoDao.Properties.PackageName.eq(packageName),
+                AppShareInfoDao.Properties.UserId.eq(UserInfoCache.getUser()?.id)
+            ).unique()
+    }
+
+    /**
+     * Starts the APK upload, or remembers it and requests the config when that has not arrived
+     * yet. The updateInfo observer then resumes it.
+     */
+    private fun startApkUpload() {
+        if (mContentBean != null) {
+            uploadApk()
+        } else {
+            isAppUpload = true
+            viewModel.getUploadInfo("APP_SHARE")
+        }
+    }
+
+    /**
+     * Puts the captured update text on the row and sends the request. upgradeApp is used unless
+     * the state is 4.
+     */
+    private fun submitUpdate(appShareInfo: AppShareInfo) {
+        appShareInfo.updateContent = updateContent
+        if (mState != 4) {
+            viewModel.upgradeApp(appShareInfo)
+        } else {
+            viewModel.updateUpgradeApp(appShareInfo)
+        }
+    }
+
+    /**
+     * Ends a release that cannot go on: hides the busy overlay and tells the user why. Must run on
+     * the main thread.
+     */
+    private fun stopRelease(message: String) {
+        binding?.linearLayout?.visibility = View.GONE
+        ToastHelper.showToast(this, message)
+    }
+
+    /**
+     * Stops a release that needs the upload config before it has arrived, and requests the config
+     * again so that the next attempt can succeed.
+     */
+    private fun waitForUploadConfig() {
+        stopRelease("上传配置加载中，请稍后重新发布")
+        viewModel.getUploadInfo("APP_SHARE")
+    }
 
 
     /**
@@ -168,21 +235,17 @@
                 // With no APK chosen this yields the string "null", so the query finds no row and
                 // the tap falls through to uploadApk.
                 val packageName = mApkInfo?.packageName.toString()
-                val appShareInfo = appShareInfoDao.queryBuilder()
-                    .where(
-                        AppShareInfoDao.Properties.PackageName.eq(packageName),
-                        AppShareInfoDao.Properties.UserId.eq(UserInfoCache.getUser()?.id)
-                    ).unique()
+                val appShareInfo = findLocalShare(packageName)
                 // Acts as a toggle. A row with status 1 stops the running upload, and a row with
                 // status 3 reopens the list to choose another APK. Otherwise the tap starts the
-                // upload, provided config has loaded.
+                // upload, which waits for the config if that has not loaded.
                 if (appShareInfo != null && appShareInfo.status == 1) {
                     // 正在上传
                     AppShareUploader.getInstance()?.stopUploadApk(packageName)
                 } else if (appShareInfo != null && appShareInfo.status == 3) {
                     startActivity(Intent(this, AppListActivity::class.java))
-                } else if (mContentBean != null) {
-                    uploadApk()
+                } else {
+                    startApkUpload()
                 }
             }
         }
@@ -228,11 +291,7 @@
                 var appShareInfo: AppShareInfo?
                 if (mState != 4) {
                     if (mApkInfo != null) {
-                        appShareInfo = appShareInfoDao.queryBuilder()
-                            .where(
-                                AppShareInfoDao.Properties.PackageName.eq(mApkInfo?.packageName),
-                                AppShareInfoDao.Properties.UserId.eq(UserInfoCache.getUser()?.id)
-                            ).unique()
+                        appShareInfo = findLocalShare(mApkInfo?.packageName)
                         if (appShareInfo == null) {
                             // Marks the pending upload so the updateInfo observer can start it.
                             isAppUpload = true
@@ -247,13 +306,10 @@
                         return@action
                     }
                 } else {
-                    appShareInfo = appShareInfoDao.queryBuilder()
-                        .where(
-                            AppShareInfoDao.Properties.PackageName.eq(shareInfo?.packageName),
-                            AppShareInfoDao.Properties.UserId.eq(UserInfoCache.getUser()?.id)
-                        ).unique()
-                }
-                // Shows the busy overlay; the appShareResult observer hides it again.
+                    appShareInfo = findLocalShare(shareInfo?.packageName)
+                }
+                // Shows the busy overlay. The appShareResult observer hides it again, and
+                // stopRelease does so when the release cannot go on.
                 binding?.linearLayout?.visibility = View.VISIBLE
                 val customIcon = appShareInfo?.customIcon
                 // A custom icon is uploaded first, and getAppIcon, which handles
@@ -266,9 +322,11 @@
                             mContentBean!!.imagesUploadPath,
                             oss!!,
                             customIcon,
-                            (if (!ObjectUtils.isEmpty(mApkInfo)) mApkInfo?.packageName else shareInfo?.packageName),
+                            currentPackageName(),
                             this
                         )
+                    } else {
+                        waitForUploadConfig()
                     }
                 } else {
                     uploadApkScreenshot()
@@ -308,12 +366,7 @@
             }
             // Re-reads the row after starting the upload. If the row has no uploaded icon yet, the
             // APK's own icon is uploaded as well.
-            val appShareInfo = appShareInfoDao.queryBuilder()
-                .where(
-                    AppShareInfoDao.Properties.PackageName.eq(mApkInfo?.packageName),
-                    AppShareInfoDao.Properties.UserId.eq(UserInfoCache.getUser()?.id)
-                )
-                .unique()
+            val appShareInfo = findLocalShare(mApkInfo?.packageName)
             // 没上传图标，上传图标
             if (appShareInfo != null && TextUtils.isEmpty(appShareInfo.uploadImgIcon)) {
                 if (oss != null) {
@@ -331,59 +384,46 @@
     private fun uploadApkScreenshot() {
         // Splits the row's image paths into ones already uploaded and local files still to upload,
         // then either starts image uploads or submits the request.
-        val appShareInfo = appShareInfoDao.queryBuilder()
-            .where(
-                AppShareInfoDao.Properties.PackageName.eq(if (!ObjectUtils.isEmpty(mApkInfo)) mApkInfo?.packageName else shareInfo?.packageName),
-                AppShareInfoDao.Properties.UserId.eq(UserInfoCache.getUser()?.id)
-            ).unique()
-        val imgPaths = appShareInfo.localImgPaths
+        val packageName = currentPackageName()
+        val appShareInfo = findLocalShare(packageName)
+        if (appShareInfo == null) {
+            stopRelease("未找到分享记录，请重新进入页面")
+            return
+        }
         val imgKeys: MutableList<String?> = ArrayList()
-        val unUploadImgPaths: MutableList<String>
-        if (imgPaths != null && imgPaths.size > 0) {
-            unUploadImgPaths = ArrayList()
-            unUploadImgPaths.addAll(imgPaths)
-            // Works on a copy so the row's own list is untouched. A path containing "share-app"
-            // counts as uploaded. For ["share-app/a.jpg", "/sdcard/b.jpg"], imgKeys becomes
-            // ["share-app/a.jpg"] and "/sdcard/b.jpg" remains to upload.
-            val it = unUploadImgPaths.iterator()
-            while (it.hasNext()) {
-                val path = it.next()
-                if (path.contains("share-app")) {
-                    imgKeys.add(path)
-                    it.remove()
-                }
-            }
-            if (unUploadImgPaths.size > 0) { //有本地图片需要上传
+        val unUploadImgPaths: MutableList<String> = ArrayList()
+        // Sorts into new lists so the row's own list is untouched. A path containing "share-app"
+        // counts as uploaded. For ["share-app/a.jpg", "/sdcard/b.jpg"], imgKeys becomes
+        // ["share-app/a.jpg"] and "/sdcard/b.jpg" remains to upload.
+        for (path in appShareInfo.localImgPaths ?: emptyList<String>()) {
+            if (path.contains("share-app")) {
+                imgKeys.add(path)
+            } else {
+                unUploadImgPaths.add(path)
+            }
+        }
+        if (unUploadImgPaths.size > 0) { //有本地图片需要上传
+            if (mContentBean != null && oss != null) {
+                // Clears the uploader's image cache, then starts at index 0 with the first
+                // local path and a fresh FileUpload. The already-uploaded keys are passed
+                // along.
                 AppShareUploader.getInstance()?.clearImgCache()
-                if (mContentBean != null && oss != null) {
-                    // Clears the uploader's image cache, then starts at index 0 with the first
-                    // local path and a fresh FileUpload. The already-uploaded keys are passed
-                    // along.
-                    AppShareUploader.getInstance()?.uploadOldImgPaths(this, mContentBean!!.imagesBucket, mContentBean!!.imagesUploadPath,
-                        oss!!, unUploadImgPaths, unUploadImgPaths[0],
-                        imgKeys, 0, FileUpload(), (if (!ObjectUtils.isEmpty(mApkInfo)) mApkInfo?.packageName else shareInfo?.packageName).toString()
-                    )
-                }
-            } else { // 没有可上传的图片，提交更新申请
-                // Every image is already remote, so the keys and text are stored on the row and
-                // the request is sent. upgradeApp is used unless the state is 4.
-                appShareInfo.updateContent = updateContent
-                appShareInfo.uploadImgKeys = imgKeys
-                if (mState != 4) {
-                    viewModel.upgradeApp(appShareInfo)
-                } else {
-                    viewModel.updateUpgradeApp(appShareInfo)
-                }
-            }
-        } else { // shareInfo中没有应用截图 提交更新申请
-            // With no screenshots, only the update text is set before sending the request.
-            appShareInfo.updateContent = updateContent
-            if (mState != 4) {
-                viewModel.upgradeApp(appShareInfo)
+                AppShareUploader.getInstance()?.uploadOldImgPaths(this, mContentBean!!.imagesBucket, mContentBean!!.imagesUploadPath,
+                    oss!!, unUploadImgPaths, unUploadImgPaths[0],
+                    imgKeys, 0, FileUpload(), packageName.toString()
+                )
             } else {
-                viewModel.updateUpgradeApp(appShareInfo)
-            }
-        }
+                waitForUploadConfig()
+            }
+            return
+        }
+        // 没有可上传的图片，提交更新申请
+        // The keys are stored only when there are screenshots, all of them already remote. With no
+        // screenshots, only the update text is set before sending the request.
+        if (imgKeys.size > 0) {
+            appShareInfo.uploadImgKeys = imgKeys
+        }
+        submitUpdate(appShareInfo)
     }
 
     /**
@@ -453,20 +493,17 @@
                 "更新大小：" + apkInfo.appSize / (1024 * 1024) + "M"
             binding?.textView9?.text =
                 "0M" + "/" + apkInfo.appSize / (1024 * 1024) + "M"
-            // Uploads at once if config is loaded; otherwise the config is requested again.
-            if (mContentBean != null) {
-                uploadApk()
-            } else {
-                viewModel.getUploadInfo("APP_SHARE")
-            }
+            // Uploads at once if config is loaded; otherwise the config is requested again and the
+            // upload starts when it arrives.
+            startApkUpload()
         }
     }
 
     /**
      * Handles AppIconUpdateEvent after the icon upload by moving on to the screenshot stage. It
-     * uses the default thread mode, so it runs on the posting thread.
-     */
-    @Subscribe
+     * runs on the main thread, because that stage may hide the overlay and show a toast.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAppIcon(event: AppIconUpdateEvent?) {
         uploadApkScreenshot()
     }
@@ -497,20 +534,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        var appShareInfo: AppShareInfo? = null
-        if (!ObjectUtils.isEmpty(mApkInfo)) {
-            appShareInfo = appShareInfoDao.queryBuilder()
-                .where(
-                    AppShareInfoDao.Properties.PackageName.eq(mApkInfo?.packageName),
-                    AppShareInfoDao.Properties.UserId.eq(UserInfoCache.getUser()?.id)
-                ).unique()
-        } else {
-            appShareInfo = appShareInfoDao.queryBuilder()
-                .where(
-                    AppShareInfoDao.Properties.PackageName.eq(shareInfo?.packageName),
-                    AppShareInfoDao.Properties.UserId.eq(UserInfoCache.getUser()?.id)
-                ).unique()
-        }
+        val appShareInfo = findLocalShare(currentPackageName())
         if (!ObjectUtils.isEmpty(appShareInfo)) {
             appShareInfoDao.delete(appShareInfo)
         }
@@ -625,10 +649,11 @@
             this, Observer { info: UploadInfo? ->
                 if (info != null) {
                     // Each emission replaces the config and rebuilds the client. It resumes a
-                    // pending uploadApk if release asked for one earlier.
+                    // pending uploadApk once if one was asked for before the config arrived.
                     mContentBean = info
                     initOSS()
                     if (isAppUpload) {
+                        isAppUpload = false
                         uploadApk()
                     }
                 }
@@ -654,19 +679,12 @@
                 binding?.progressBar?.progress = 100
                 // Looks up the row by the chosen APK's package, or by the event's package when no
                 // APK is chosen.
-                val appShareInfo = appShareInfoDao.queryBuilder()
-                    .where(
-                        AppShareInfoDao.Properties.PackageName.eq(if (!ObjectUtils.isEmpty(mApkInfo)) mApkInfo?.packageName else shareInfo.packageName),
-                        AppShareInfoDao.Properties.UserId.eq(UserInfoCache.getUser()?.id)
-                    ).unique()
+                val packageName =
+                    if (!ObjectUtils.isEmpty(mApkInfo)) mApkInfo?.packageName else shareInfo.packageName
+                val appShareInfo = findLocalShare(packageName)
 
                 if (appShareInfo != null && appShareInfo.imgUploadOver) {
-                    appShareInfo.updateContent = updateContent
-                    if (mState != 4) {
-                        viewModel.upgradeApp(appShareInfo)
-                    } else {
-                        viewModel.updateUpgradeApp(appShareInfo)
-                    }
+                    submitUpdate(appShareInfo)
                 }
             }
 
